Views placed into a host row always sit flush against their neighbours. attachView puts a view first or last in the host, but offers no way to leave breathing room between it and the host's existing children. To get a gap, a caller today has to reach into the view's layout params after the call, or give up on the helper. An optional gap, given in dp like the other sizes callers work with, should be available. Every existing five-argument call must behave exactly as it does now.

Today attachView tags the view and detaches it from whatever parent holds it. If that parent is the host itself, it removes the view from the host. It then builds a fresh LinearLayout.LayoutParams with the requested width and MATCH_PARENT height, sets gravity to CENTER_VERTICAL and inserts the view at index 0 or at the host's child count. Because the params are created fresh on every call, their margins are always zero. Any margin a caller set on an earlier params object is thrown away the next time the view is attached. So the helper cannot give a spaced-out result, and a caller that wants one has no stable place to ask for it.

The NowPlayingChip code calls this helper with width -2 and a setting that chooses the start or end side. Nearby, it already sizes things by running dp values through dpToPx, including a marginEnd of 3 dp on an inner layout. A gap between the attached view and the status bar's other children is the same kind of value. So I want the new option in dp and converted with this file's own dpToPx. The context comes from host.getContext(), so callers don't need to pass one.

I keep the five-argument attachView exactly as callers use it and have it delegate with a gap of 0. The real work moves into a six-argument version that takes gapDp. I don't want to change the meaning of the existing signature or of the atStart flag. A separate margin setter after the call would not work, because the next attach replaces the params. The gap therefore has to be applied where the params are built.

The gap belongs on the side that faces the other children. When atStart is true the view goes to index 0, so the space goes after it, in marginEnd. Otherwise the view is appended, so the space goes before it, in marginStart. I use start and end rather than left and right, so a right-to-left layout still puts the gap toward the neighbouring children. The outer edge of the host gets no margin. In a vertical LinearLayout, start and end margins probably have no visual effect. That is acceptable, since the MATCH_PARENT height and centered gravity already assume a horizontal row. A negative gapDp makes no sense as a gap and would let the view overlap its neighbour, so I clamp it to zero. Zero also gives exactly today's params, because fresh LayoutParams start with zero margins.

Two examples on a display with density 2.0. Today, attachView(host, view, true, -2, "NowPlayingChip") inserts the view at index 0 with all margins 0. With the new code that call still does that: it delegates with gapDp 0, dpToPx returns 0, and marginEnd is set to 0. The new attachView(host, view, false, -2, "NowPlayingChip", 3) appends the view with marginStart of Math.round(3 * 2.0) = 6 px and marginEnd of 0. With atStart true and the same gap, marginEnd would be 6 px and marginStart 0.

Nothing else in attachView changes. The tag, the detaching from a foreign parent or from the host itself, the width, the full height, the vertical centering and the insertion index all stay as they are. The existing doc comment stays true for the five-argument form. The new form gets its own comment saying which side the gap lands on and that negative values count as zero.

A test should pin down several things. The five-argument call yields zero start and end margins. A positive gap lands on marginEnd when atStart is true and on marginStart when it is false, converted by the display density. A negative gap produces zero margins. Re-attaching a view that is already in the host with a different gap replaces the old margins instead of keeping them.

@@ -22,6 +22,15 @@
      * the given width and the host's full height, centered vertically; tag names the view.
      */
     public static final void attachView(android.view.ViewGroup host, android.view.View view, boolean atStart, int width, String tag) {
+        attachView(host, view, atStart, width, tag, 0);
+    }
+
+    /**
+     * Like attachView without a gap, but leaves gapDp (in dp) between view and the host's other
+     * children: after view when atStart, before it otherwise. A negative gapDp counts as zero.
+     */
+    public static final void attachView(android.view.ViewGroup host, android.view.View view, boolean atStart, int width, String tag, int gapDp) {
+        int gapPx = dpToPx(host.getContext(), Math.max(0, gapDp));
         view.setTag(tag);
         android.view.ViewParent parent = view.getParent();
         if (parent != host) {
@@ -33,6 +42,11 @@
         }
         android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(width, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = android.view.Gravity.CENTER_VERTICAL;
+        if (atStart) {
+            params.setMarginEnd(gapPx);
+        } else {
+            params.setMarginStart(gapPx);
+        }
         host.addView(view, atStart ? 0 : host.getChildCount(), params);
     }
 
